The theme and tint helpers in UiUtil each repeat the same logic. Five methods compare the theme name against dark and light and pick a style id, each written a little differently. Four tint methods repeat the same wrap, mutate and set-tint steps. A new theme or a change to tinting has to be made in every copy, and the copies could drift apart. The theme-name-to-style mapping and the tinting should each be written once. Every public method must keep returning and applying exactly what it does today, including -1 for dark, 0 for unknown names in the themed context, and the exception on a null theme.

Five methods in this class turn a theme name into a style id. They all read the name, compare it with ThemeValues.DARK and ThemeValues.LIGHT, and then either return a style id or call activity.setTheme. applyTheme(Activity, String) uses nested if/else and sets AppTheme_Dark or AppTheme_Light. applySettingsTheme has an empty dark branch and sets AppTheme_Light_Settings only for light. getAppThemedContext starts from 0, checks light before dark, and builds a ContextThemeWrapper. getActivityTheme and getSettingsTheme start from -1, assign -1 again in the dark branch, which changes nothing, and return a light style otherwise.

The logic is the same in all five. What differs is the style each method wants for dark, for light and for any other name. Those three values are the only real parameters, so I want one private method that takes the name and the three style ids and returns the matching one. I'll call it themeStyle(themeName, darkStyle, lightStyle, otherStyle). With it, getActivityTheme returns themeStyle(name, -1, AppTheme_Light, -1), getSettingsTheme does the same with AppTheme_Light_Settings, and getAppThemedContext passes AppTheme_Dark, AppTheme_Light and 0.

The bare -1 deserves a name. getActivityTheme and getSettingsTheme document it, and their callers have to check for it. applyTheme also needs a sentinel once it goes through the lookup, because it must skip setTheme for unknown names. I'll add a private constant NO_THEME equal to -1 and use it in all three places. The public methods still return -1, since that is its value. Real style ids from R.style are generated resource ids and never -1, so using it as a "do nothing" marker inside applyTheme cannot hide a real style. getAppThemedContext has to keep 0, because a ContextThemeWrapper given 0 gets no explicit style. It passes 0 as its fallback and does not use the constant.

applyTheme(Activity, String) becomes a lookup with NO_THEME as the fallback, and it calls activity.setTheme only when the result is not NO_THEME. Dark and light behave as before. An unknown name still does nothing. A null name still throws, because the helper calls themeName.equals first, just as the current code calls theme.equals. The doc comment says a null theme throws, and I want that to stay true without special handling. That is why I keep the receiver-side equals and do not switch to ThemeValues.DARK.equals(themeName), which would quietly accept null.

applySettingsTheme can reuse getSettingsTheme, since both read App.settings().getTheme() and map it the same way. For light, getSettingsTheme returns AppTheme_Light_Settings, and applySettingsTheme sets it. For dark or anything else, it returns NO_THEME, and applySettingsTheme leaves the activity alone. This matches the empty dark branch and the missing else. Its doc comment, "Only the light value sets a settings style", stays accurate.

The one order difference is getAppThemedContext. Today it tests LIGHT before DARK, and the helper tests DARK first. That only matters if the two ThemeValues constants were the same string. They are almost certainly distinct, since every other method treats them as separate choices, so the results are the same. I'd still check ThemeValues once to be sure.

Here is the mapping for the light name. Today getSettingsTheme sets theme to R.style.AppTheme_Light_Settings in its else-if and returns it. Afterwards, themeStyle fails the dark test, matches light and returns lightStyle, which is the same id. For a name that is neither, such as a stale stored value, getActivityTheme returns -1 today and NO_THEME (-1) afterwards. getAppThemedContext builds a wrapper with 0 in both versions. applyTheme calls setTheme zero times in both.

The tint methods repeat themselves in a similar way. tintIcon(Drawable, int) already does the full job: it wraps with DrawableCompat.wrap, mutates, sets the tint and returns the wrapper. tintIcon(Activity, int, int), tintIcon(Activity, Drawable) and tintSettingIcon(Activity, Drawable) each copy those three lines and differ only in where the drawable and the colour come from. Each should work out its drawable and colour and then delegate to tintIcon(Drawable, int).

The order of work stays the same. tintIcon(Activity, Drawable) and tintSettingIcon still read the colour through ThemeHelper.getColor before any wrapping. tintIcon(Activity, int, int) still loads the drawable with ContextCompat.getDrawable before wrapping. Each still returns the wrapper and not the original drawable, which matters because the helper's doc comment tells callers to use the returned object. MainFragment uses tintIcon(getActivity(), icon) and the two-argument resource form, and it gets the same wrapped, mutated and tinted drawable.

One comment has to move. The note that mutate() keeps the tint from spreading to drawables sharing constant state sits inside tintIcon(Activity, int, int). Once that method delegates, the comment no longer describes anything in it. It belongs on tintIcon(Drawable, int), where mutate() is now called, so I'll add it to that doc comment. The comment in tintDisabledIcon about going through the int overload stays true. It still calls tintIcon(activity, drawable, color) with the disabledBtnIconBackground colour. The doc on tintIcon(Activity, Drawable) about myIconTint is also still accurate.

I considered passing the theme-name-to-style pairs as a map, or an enum keyed by ThemeValues. A map would lose the null-throwing behaviour unless I added a guard. It would also add a lookup structure for what are really two comparisons, and it would hide the different fallbacks (-1 versus 0) that callers depend on. A small method with explicit dark, light and other arguments keeps each call site's intent visible in one line. I also thought about making getActivityTheme delegate to applyTheme or the reverse. They answer different questions, one returning an id and one applying it, and the dark cases differ, so sharing the lookup is the right level.

Nothing outside the class has to change. All public names and signatures stay. MainActivity still calls applyTheme(MainActivity.this, SettingsHelper.i().getTheme()) and gets AppTheme_Dark or AppTheme_Light applied as before. The imports stay in use: ContextCompat for the resource overloads, SettingsHelper in applyTheme(Activity), and ThemeHelper for the colour lookups and getDialogTheme.

A test should check the theme mapping for all three cases, dark, light and an unknown name, across getActivityTheme, getSettingsTheme and getAppThemedContext. That means -1, the light or light-settings id, and -1 again for the first two, and Dark, Light and 0 for the wrapper. It should check that applyTheme and applySettingsTheme call setTheme only in the expected cases and that a null name passed to applyTheme still throws. For tinting, a test can check that each overload returns a drawable whose tint matches the colour from the relevant attribute. It should also check that tinting one drawable loaded from a resource leaves a second fresh load of the same resource untinted, which is the behaviour mutate() protects.

@@ -17,6 +17,12 @@
 
 public class UiUtil {
 
+    /**
+     * Style id meaning "no explicit style". Dark and unknown theme names map to it in the
+     * activity and settings lookups.
+     */
+    private static final int NO_THEME = -1;
+
 
     /**
      * Only the light value sets a settings style. Dark and any other value leave the activity's
@@ -24,15 +30,9 @@
      */
     static public void applySettingsTheme(Activity activity)
     {
-        String theme = App.settings().getTheme();
-
-        if (theme.equals(ThemeValues.DARK)) {
-
-        }
-        else{
-            if (theme.equals(ThemeValues.LIGHT))
-                activity.setTheme(R.style.AppTheme_Light_Settings);
-        }
+        int style = getSettingsTheme();
+        if (style != NO_THEME)
+            activity.setTheme(style);
     }
 
     /**
@@ -41,13 +41,9 @@
      */
     static public void applyTheme(Activity activity, String theme)
     {
-        if (theme.equals(ThemeValues.DARK)) {
-            activity.setTheme(R.style.AppTheme_Dark);
-        }
-        else{
-            if (theme.equals(ThemeValues.LIGHT))
-                activity.setTheme(R.style.AppTheme_Light);
-        }
+        int style = themeStyle(theme, R.style.AppTheme_Dark, R.style.AppTheme_Light, NO_THEME);
+        if (style != NO_THEME)
+            activity.setTheme(style);
     }
 
     static public void applyTheme(Activity activity)
@@ -80,15 +76,9 @@
      * An unknown theme name leaves the style id at 0, so the wrapper gets no explicit style.
      */
     public static ContextThemeWrapper getAppThemedContext(Context context) {
-        ContextThemeWrapper cw;
-        int theme = 0;
-        String themeName = App.settings().getTheme();
-        if(themeName.equals(ThemeValues.LIGHT))
-            theme = R.style.AppTheme_Light;
-        else if(themeName.equals(ThemeValues.DARK))
-            theme =  R.style.AppTheme_Dark;
-        cw = new ContextThemeWrapper(context, theme);
-        return cw;
+        int theme = themeStyle(App.settings().getTheme(),
+                R.style.AppTheme_Dark, R.style.AppTheme_Light, 0);
+        return new ContextThemeWrapper(context, theme);
     }
 
 
@@ -104,13 +94,7 @@
      */
     public static int getActivityTheme()
     {
-        int theme = -1;
-        String themeName = App.settings().getTheme();
-        if(themeName.equals(ThemeValues.DARK))
-            theme = -1;
-        else if(themeName.equals(ThemeValues.LIGHT))
-            theme = R.style.AppTheme_Light;
-        return theme;
+        return themeStyle(App.settings().getTheme(), NO_THEME, R.style.AppTheme_Light, NO_THEME);
     }
 
     /**
@@ -118,13 +102,20 @@
      */
     public static int getSettingsTheme()
     {
-        int theme = -1;
-        String themeName = App.settings().getTheme();
-        if(themeName.equals(ThemeValues.DARK))
-            theme = -1;
-        else if(themeName.equals(ThemeValues.LIGHT))
-            theme = R.style.AppTheme_Light_Settings;
-        return theme;
+        return themeStyle(App.settings().getTheme(), NO_THEME, R.style.AppTheme_Light_Settings, NO_THEME);
+    }
+
+    /**
+     * Picks the style id matching the theme name: darkStyle for dark, lightStyle for light and
+     * otherStyle for any other name. A null name throws.
+     */
+    private static int themeStyle(String themeName, int darkStyle, int lightStyle, int otherStyle)
+    {
+        if (themeName.equals(ThemeValues.DARK))
+            return darkStyle;
+        if (themeName.equals(ThemeValues.LIGHT))
+            return lightStyle;
+        return otherStyle;
     }
 
 
@@ -134,11 +125,7 @@
     }
 
     static public Drawable tintIcon(Activity activity, int drawable, int color){
-        // mutate() keeps the tint from spreading to other drawables that share the same constant
-        // state.
-        Drawable wrapped = DrawableCompat.wrap(ContextCompat.getDrawable(activity, drawable));
-        DrawableCompat.setTint(wrapped.mutate(), color);
-        return wrapped;
+        return tintIcon(ContextCompat.getDrawable(activity, drawable), color);
     }
 
     /**
@@ -147,14 +134,13 @@
      */
     public static Drawable tintIcon(Activity activity, Drawable drawable){
         int color = ThemeHelper.getColor(activity, R.attr.myIconTint);
-        Drawable wrapped = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapped.mutate(), color);
-        return wrapped;
+        return tintIcon(drawable, color);
     }
 
     /**
      * Callers must use the returned drawable, since DrawableCompat.wrap may return a separate
-     * wrapper object.
+     * wrapper object. mutate() keeps the tint from spreading to other drawables that share the
+     * same constant state.
      */
     public static Drawable tintIcon(Drawable drawable, int color){
         Drawable wrapped = DrawableCompat.wrap(drawable);
@@ -168,9 +154,7 @@
 
     public static Drawable tintSettingIcon(Activity activity, Drawable drawable){
         int color = ThemeHelper.getColor(activity, R.attr.settingIconTint);
-        Drawable wrapped = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapped.mutate(), color);
-        return wrapped;
+        return tintIcon(drawable, color);
     }
 
     public static Drawable tintDisabledIcon(Activity activity, int drawable){
